The forum detail page event stamps its record with the time at which the JSON is written, not the time at which the event occurs. If writing is delayed, the timestamp drifts by the length of the delay, and writing the same event twice can yield two different times. The timestamp should say when the event was built, and stay the same however late or often the record is written. It must remain a whole number of seconds under the same key. Constructor parameters, the launch and session ids and the remaining keys should stay as they are.

The object holds the data of one event: its constructor takes the event name, the user, the content, the position and the forum details, and keeps them in final fields. All of that is fixed when the object is built. The timestamp is the exception. It comes from System.currentTimeMillis() / 1000, evaluated inside invoke as the last value put into the JSON. So the record pairs values from the moment of construction with a clock reading from the moment of writing.

That is the cause of the problem. The class is a Function1, a piece of work handed to someone else to run, and nothing in it says when that happens. If the writer runs it at once, the two moments nearly coincide and the flaw is hidden. If the writer queues it or runs it on another thread, the delay goes straight into the reported time. Whether any writer in the program defers the call today still has to be checked, but the value should not depend on that.

Take an event built when the clock reads 1700000000500 milliseconds and written when it reads 1700000003200. The present line divides the later reading and puts 1700000003, three seconds after the event. With the time taken in the constructor, the record gets 1700000000. If the same object is invoked again at 1700000009000, the present code puts 1700000009 for what is still the same event, while the new code puts 1700000000 again.

The prompt case deserves a look too, since it is probably the usual one. Built at 1700000000999 and written one millisecond later, the event gets 1700000001 today and 1700000000 afterwards. That is a difference of one second across a boundary, and the new value is the right one. When both moments fall within the same second, the result is identical. In no case does the format change: the division still truncates to seconds, and the argument passed to put is still a long under the key timestamp.

I take the reading in the constructor and keep it in a final long field beside the others, named in the same dollar-prefixed style. The alternative would be a tenth constructor parameter carrying the time, but that would make every construction site change and would let each choose its own clock or unit. Construction already is the point where the event's facts are gathered, so reading the clock there needs nothing from callers. Remembering the time on the first invoke would make repeated writes agree, yet it would still record the first write and not the event.

I store seconds and not milliseconds, so that the field holds exactly what goes into the record and invoke has no arithmetic left to do. It also keeps the unit decision in one place. The field is public like its neighbours, and being final it cannot move after construction, so the object stays safe to hand to another thread in the way it already is.

The launch and session ids are a deliberate limit. They are also read from the tracker during invoke, so a session that changes between building and writing would put the newer session id beside the earlier time. That late reading of the ids exists today and I leave it alone: the need here is the wrong time, and which session a late record should belong to is a question for whoever consumes these events. What I do want is for the comments to say plainly which values belong to the build and which to the write, because after this change the two groups differ.

The comments therefore have to move with the code. The opening description says only that a seconds timestamp closes every record, which leaves open whose moment it is, so it gains that statement. The constructor's documentation should mention that building the object fixes the event time, since that is now a visible effect: someone who constructs the object early and holds on to it gets the early time. A short description on the typed invoke can state that repeated writes carry the same timestamp.

A test should note the clock in seconds before and after construction, wait a little over a second, then invoke the object and check that the timestamp lies between the two noted values. Under the present line that check fails, because the wait pushes the reading past the upper bound. A second invoke into a fresh builder after another wait should give an equal timestamp. It is also worth asserting that the value is still numeric and in seconds, so that nobody later slips milliseconds into the field.

@@ -1,7 +1,9 @@
 /*
  * Writes a forum-detail-page event about a piece of content into a JSON builder: nine constructor
  * values are written, the int sequence as a number and comment_type only when non-empty. Shared
- * meta, the tracker's launch and session ids and a seconds timestamp close every record.
+ * meta, the tracker's launch and session ids and a seconds timestamp close every record. The
+ * timestamp is the moment the event was built, however late the record is written; meta and the
+ * two ids are read at the time of writing.
  */
 package app.analytics;
 
@@ -28,11 +30,18 @@
     public final String $event;
     public final int $sequence;
     public final String $tabInfo;
+    /**
+     * When the event was built, in whole seconds since the epoch; written as "timestamp".
+     */
+    public final long $timestamp;
     public final String $userId;
 
     /**
      * Nine positional parameters, eight of them Strings; order is event, user, content id, content
      * type, sequence, forum id, forum type, tab info, comment type.
+     *
+     * Building the object also fixes the event time, so construct it when the event happens and
+     * not ahead of time.
      */
     public ForumCommentEventBuilder(String event, String userId, String contentId, String contentType, int sequence, String bbsId, String bbsType, String tabInfo, String commentType) {
         super(1);
@@ -45,6 +54,8 @@
         this.$bbsType = bbsType;
         this.$tabInfo = tabInfo;
         this.$commentType = commentType;
+        // Read here and not in invoke(), which may run well after the event took place.
+        this.$timestamp = System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -53,6 +64,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the record into the given builder. Writing the same event again, or writing it late,
+     * gives the same timestamp; the launch and session ids are those current at the call.
+     */
     public final void invoke(@NotNull JsonObjectBuilder json) {
         Intrinsics.checkNotNullParameter(json, "$this$json");
         json.put("event", this.$event);
@@ -74,6 +89,7 @@
         AppTracker tracker = AppTracker.INSTANCE;
         json.put("launch_id", tracker.getLaunchId());
         json.put("session_id", tracker.getSessionId());
-        json.put("timestamp", System.currentTimeMillis() / 1000);
+        // The time of the event, not of this write.
+        json.put("timestamp", this.$timestamp);
     }
 }
